Leaving an ongoing voice call breaks down around the overlay permission. The user agrees to turn it on, grants it in system settings and comes back, but the call screen just sits there and they must ask to leave again. The screen can also close with the permission on and no floating window started, so the call runs on with nothing to return to. Coming back with the permission granted should complete the leave, even if the system reports the grant slightly late. If it was refused or the call has ended, nothing should happen automatically. Whenever overlays are allowed, leaving should start the floating window.

The leave path has two halves that do not meet. confirmExit sees a type 1 call in state 3, finds that Settings.canDrawOverlays is false, and shows a dialog whose confirm button calls requestOverlayPermission. That opens the system page, and there the intent to leave is lost. When the user comes back, onResume clears the notice and calls acquireWakeLock, and nothing in it remembers that the user was on the way out.

The second weakness is in leaveCall. confirmExit decides with Settings.canDrawOverlays, but leaveCall then asks a different question through checkAppOp, which calls checkOp by reflection and accepts only MODE_ALLOWED. Any exception there is logged and counted as a refusal. Since finish() runs regardless, a disagreement between the two checks closes the screen without starting CallOtherService.

That disagreement is possible. An app op can sit in its default mode, in which case canDrawOverlays falls back on whether the permission itself is granted, while checkAppOp simply answers no. A platform that blocks the reflective call gives the same result. Take type 1, state 3, API 29, canDrawOverlays true and a mode of MODE_DEFAULT: at present confirmExit goes to leaveCall, checkAppOp returns false, no service starts, and the screen finishes. With a single check, the same input starts the service and then finishes.

So I want one answer to "may we show the window", used everywhere. canShowFloatWindow returns true below API 23 and otherwise returns Settings.canDrawOverlays. That is the public API and the check confirmExit already trusts, so it is the one to keep. checkAppOp then has no purpose and goes, along with the imports for AppOpsManager, Binder, Log and LogUtils that served it.

I also need one answer to "can this call go on without the screen". The pair of conditions, call type 1 and state 3, is written out in confirmExit and again in onKeyDown, and the return from settings needs it a third time. I put it in canContinueOffScreen so the three places cannot drift apart. Back still reaches confirmExit under exactly the same two conditions.

For noticing the return, the obvious hook is onActivityResult, because the settings page is opened with startActivityForResult and code 1. I prefer not to lean on it. The overlay page gives no meaningful result code, and a result can arrive early if the page ends up in another task. Resuming is the event that really means the user is back, so requestOverlayPermission sets waitingForOverlay and onResume consumes it. The launch call itself stays as it is.

The flag matters because onResume runs for many other reasons: the first display, a return from the home screen, a permission prompt closing. Without it, a user who already has the overlay permission would be thrown out of the call screen the moment it resumed. startOverlayCheck therefore returns at once unless the wait was set, and it clears the wait before doing anything else, so one trip to settings yields one round of checks.

The grant is not always visible immediately. On some Android releases, 8.0 being the usual example, canDrawOverlays can still answer false shortly after the switch is turned on. A single check on return would then miss it and leave the user where they are today. I allow five checks, 300 milliseconds apart, so the last falls about 1.2 seconds after the first. That is short enough not to surprise someone who refused and went back to talking.

The first check is posted to the main looper and not run inside onResume. Closing the screen and starting a service halfway through a resume is awkward, and background start limits make it safer to have the resume finished first. The later checks use the same Runnable, so removing that one callback cancels the whole round.

Walking through the main case: type 1, state 3, API 26, permission off. The user presses Back, confirms, grants, and returns. Under the present lines the screen resumes and waits for another Back. Under the new lines waitingForOverlay is true on resume, overlayChecksLeft becomes 5 and the check runs. If canDrawOverlays answers false at 0 and 300 milliseconds and true at 600, two checks have been used up, the third starts CallOtherService and the screen finishes.

If the user refuses, all five checks answer false and the round stops quietly. The call stays on screen, as it does now, and a later Back brings the dialog again. I do not hang up here: declining inside the dialog ends the call, but returning from settings without flipping the switch is a weaker signal, and ending a live conversation over it would be harsh.

The call can also change under us. The peer may hang up while the settings page is in front, so every check asks canContinueOffScreen first and gives up when it is false. It also gives up when isFinishing() is true, because a posted check could otherwise run between a hang-up and the pause that follows, and start the service for a call that is over. onPause drops pending checks but must leave the flag alone, since opening the settings page itself causes a pause. confirmExit clears both, so a fresh request to leave cannot have an older check close the screen behind its dialog.

One limit remains: the flag lives in the instance. If the system destroys the activity while settings is in front, the recreated screen has no wait to act on and the user asks again, which is no worse than now. Saving the flag would only help if the call state also comes back correctly in that case, and that still has to be checked, so I leave it out.

Nothing changes for outside code. The application registers this class as one of its pages, and a test holds an instance of it; confirmExit and onKeyDown keep their signatures. A test should pin down that resuming after the request with the permission on starts the service once and finishes, that a late grant within the five checks does the same, that a refusal or an ended call leaves the screen open with no service, and that a plain resume with the permission already on does not leave the call.

@@ -4,25 +4,25 @@
  * pushes callState into CallManager, sets up the call notifier, shows the fragment that matches
  * the call type and requests audio and camera permissions. confirmExit and onKeyDown let a type 1
  * call in state 3 leave the screen without hanging up, possibly after asking for overlay
- * permission. Pause and resume switch the call notification and wake lock, and destroy restores
- * the keyguard.
+ * permission. Coming back from the overlay settings page completes that leave once the permission
+ * is on. Pause and resume switch the call notification and wake lock, and destroy restores the
+ * keyguard.
  */
 package com.evreno.communicate.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +45,6 @@
 import app.resource2.StringRes2;
 import app.videochat.VideoChatFragment;
 import app.videochat.VoiceChatFragment;
-import app.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +68,20 @@
     private CallNotifier callNotice;
     PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock kl;
+
+    /**
+     * A fresh overlay grant can be reported late, so it is checked several times after the return.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 5;
+    private static final long OVERLAY_CHECK_INTERVAL = 300L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayCheck = this::checkOverlayPermission;
+    /**
+     * Set while the user is on the overlay settings page in order to leave the call screen.
+     */
+    private boolean waitingForOverlay;
+    private int overlayChecksLeft;
 
 
 
@@ -169,71 +182,81 @@
                 });
     }
 
-    // 检查指定的 AppOps 操作是否被允许
-    private static boolean checkAppOp(Context context, int op) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // checkOp is reached by reflection with the calling uid and this package name; only
-            // MODE_ALLOWED counts as allowed.
-            int mode = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                    .invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName()))
-                    .intValue();
-            return mode == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            // Any reflection or invocation failure is logged and treated as not allowed.
-            LogUtils.printMessage(Log.getStackTraceString(e));
-        }
-        return false;
+    private boolean canContinueOffScreen() {
+        // Only a type 1 call in state 3 can leave the screen without ending.
+        return CallManager.getInstance().getCallType() == 1
+                && CallManager.getInstance().getState() == 3;
+    }
+
+    private boolean canShowFloatWindow() {
+        // Below API 23 the user does not have to grant the overlay permission separately.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     public void confirmExit() {
-        // Only a type 1 call in state 3 can leave the screen without ending; every other
-        // combination hangs up.
-        if (CallManager.getInstance().getCallType() == 1
-                && CallManager.getInstance().getState() == 3) {
-            // From API 23, without overlay permission the user is asked first: confirming opens
-            // the settings page and declining hangs up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                DialogUtils.showConfirmDialog(activity,
-                        activity.getString(StringRes2.float_window_title),
-                        activity.getString(StringRes2.float_window_content),
-                        activity.getString(StringRes2.str_not_open),
-                        activity.getString(StringRes2.str_go_open),
-                        new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestOverlayPermission();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        hangUp();
-                    }
-                });
-            } else {
-                leaveCall();
+        // A new request to leave replaces whatever is left of an earlier one.
+        waitingForOverlay = false;
+        overlayHandler.removeCallbacks(overlayCheck);
+
+        if (!canContinueOffScreen()) {
+            hangUp();
+        } else if (canShowFloatWindow()) {
+            leaveCall();
+        } else {
+            askForOverlayPermission();
+        }
+    }
+
+    private void askForOverlayPermission() {
+        // Confirming opens the settings page and declining hangs up.
+        DialogUtils.showConfirmDialog(activity,
+                activity.getString(StringRes2.float_window_title),
+                activity.getString(StringRes2.float_window_content),
+                activity.getString(StringRes2.str_not_open),
+                activity.getString(StringRes2.str_go_open),
+                new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                requestOverlayPermission();
             }
-        }
-        else {
-            hangUp();
-        }
+
+            @Override
+            public void onCancel() {
+                hangUp();
+            }
+        });
     }
 
     /***
-     *  通话中离开界面时，若允许悬浮窗则启动 CallOtherService，然后关闭界面
+     *  启动 CallOtherService，然后关闭界面；仅在通话可离开界面且允许悬浮窗时调用
      */
     private void leaveCall() {
-        if (CallManager.getInstance().getState() == 3) {
-            // Below API 23 the service starts without the app-op check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAppOp(this, 24)) {
-                CallOtherService.start(activity);
-            }
-        }
-        // The screen closes whether or not the service was started.
+        CallOtherService.start(activity);
         finish();
     }
 
+    private void startOverlayCheck() {
+        if (!waitingForOverlay) return;
+        waitingForOverlay = false;
+        overlayChecksLeft = OVERLAY_CHECK_COUNT;
+        // Posted so that the screen has finished resuming before it may close.
+        overlayHandler.post(overlayCheck);
+    }
+
+    private void checkOverlayPermission() {
+        // The call can end while the settings page is in front or between two checks.
+        if (isFinishing() || !canContinueOffScreen()) return;
+        if (canShowFloatWindow()) {
+            leaveCall();
+            return;
+        }
+        overlayChecksLeft--;
+        // Once the checks are used up the permission counts as refused and the call stays here.
+        if (overlayChecksLeft > 0) overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL);
+    }
+
     private void requestOverlayPermission() {
+        waitingForOverlay = true;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, 1);
     }
@@ -292,9 +315,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For a type 1 call in state 3, Back runs confirmExit and the key is consumed so the
         // default handling does not close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && CallManager.getInstance().getCallType() == 1
-                && CallManager.getInstance().getState() == 3) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canContinueOffScreen()) {
             confirmExit();
             return true;
         }
@@ -312,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForOverlay is kept, because opening the settings page pauses this screen too.
+        overlayHandler.removeCallbacks(overlayCheck);
         // Pausing shows the call notification and releases the wake lock; onResume clears the
         // notification and takes the lock again.
         hideNotice();
@@ -323,5 +346,6 @@
         super.onResume();
         clearNotice();
         acquireWakeLock();
+        startOverlayCheck();
     }
 }
